Closing the voice feature as a whole takes a long run of separate calls on AiProvider today. The recorder, the semantic engine, the speech player and the message manager each have to be halted and deleted, and then the SDK released. The caller has to know which of them exist and which order is safe. A missed step probably leaves an engine or the microphone in use. The contract should offer one call that closes everything, and one per engine, skipping engines that were never created. Existing implementations and callers must keep working untouched.

The contract gives each engine its own delete method: deleteAsrRecorder, deleteNlu, deleteTtsPlayer and deleteMsgManager, all returning void, and then releaseSdk, which returns an error code. Nothing ties them together. A screen that closes the voice feature has to halt four engines, delete four engines and release the SDK, which makes nine calls if everything was in use. The knowledge of how to do that properly belongs to this contract, yet at the moment every caller has to carry it.

Two parts of that knowledge are easy to get wrong. The first is existence: an engine that was never created should not be stopped or deleted, and what an implementation does in that case is not described beside the delete methods. The second is order. Releasing the SDK while an engine still hangs on it is probably unsafe, and deleting an engine in the middle of its work is at best untidy. Neither rule is written down near deleteTtsPlayer or releaseSdk.

I want the sequence in the contract itself, as one step per engine and one step that runs all of them. Each engine step asks the matching getter whether there is an engine, halts it, deletes it and says whether there was anything to do. The overall step runs the four in a fixed order and ends with releaseSdk. All of it is made of methods the contract already has, so no implementation has to learn anything new.

That points to default methods. AiProviderImpl implements this interface, so new abstract methods would break its build until it gained five bodies that only call its own methods. A default body avoids that and still leaves room for an implementation to override a step if its engine needs special handling. A separate helper class would also work, but it would put the rules away from the delete methods they are about, and people reading the contract would probably miss it.

The cost of defaults is the language level. They need Java 8 source support, and on older Android versions they also need the build tools to desugar them. A project that already uses the reactive library is probably set up for that, but the module's compile options and minimum platform version still have to be checked before this goes in. If they fall short, the helper class is the fallback, with the same bodies.

For the recorder I choose cancelAsrRecorder over stopAsrRecorder. Stopping most likely ends the recording and still lets a final result arrive, while cancelling gives the recognition up. Once the recorder is about to disappear, nobody is waiting for a last sentence, and a late result would only reach a screen that is closing. The other three engines have only a stop to choose from as far as I use them, so those steps stop and then delete.

The halting calls return error codes, and I deliberately do not pass them on from the engine steps. Stopping an idle engine may well report an error, and that must not prevent the delete. I also do not want to invent a success value for the case where no engine exists, because the code for success is not spelled out next to these methods. A boolean answers the one question the step can answer honestly: whether there was an engine to delete. It does not claim that the release worked, which the comment on deleteMsgManager already says callers cannot tell.

The overall step does have a meaningful code to return, since releaseSdk is documented as giving one. So shutdownAll returns exactly that value and nothing mixed in from the engines. I call releaseSdk unconditionally. Guarding it with an initialisation check would mean interpreting a status value whose meaning is not defined for me, and a caller who releases an uninitialised SDK today gets whatever the implementation answers; that should stay the implementation's decision.

The order follows the path of a spoken request. The recorder goes first, so that no new speech enters. The semantic engine follows, because it works on recognised text, then the player that speaks the answer, then the message manager, and the SDK last. I write this order into the comment on shutdownAll, because it is the sort of thing someone later rearranges for looks without knowing that it matters.

Take a case where a recorder and a message manager exist, while the semantic engine and the player were never created. Today the caller either writes its own checks or calls deleteNlu and deleteTtsPlayer blindly. With the new step, shutdownAsrRecorder cancels, deletes and returns true, shutdownNlu and shutdownTtsPlayer return false without stopping or deleting anything, and shutdownMsgManager stops, deletes and returns true. Then releaseSdk runs, and if it answers 7, shutdownAll answers 7.

If nothing was ever created, all four steps return false and only releaseSdk has an effect. Calling the overall step twice relies on the getters returning null after a delete. That is probably how the implementation behaves, but it has to be checked there, as does the assumption that a getter never creates an engine on demand. If a getter kept a deleted engine, a second call would stop and delete it again, which is no worse than a caller repeating those calls by hand.

Two things I leave alone on purpose. Attached callbacks stay attached, because detaching would mean passing null to the attach methods, and I do not know that every implementation accepts it; the comment says so plainly. And an exception thrown by one engine ends the sequence, just as it would in handwritten calls one after another. Wrapping four steps in nested finally blocks would hide the order that is the point of the method, for a failure this contract reports through codes anyway.

The comment on the interface needs attention too. It says that AiManager forwards each call one-to-one and that any method added here needs a forwarding method there. With the defaults in place that is no longer accurate, so I narrow it to abstract methods and explain how the shutdown methods differ. AiManager itself compiles unchanged, since it goes on forwarding calls such as deleteAsrRecorder and deleteMsgManager. Offering the overall step through it is a sensible follow-up, once a screen wants it.

Tests fit well here, because a recording fake of the interface is enough. One should pin the full call order with all four getters returning an object, ending in releaseSdk. Another should return null from every getter and expect no stop, cancel or delete at all. A third should let the halting call return a nonzero code and expect the delete to follow regardless. A last one should check that the value from releaseSdk comes back unchanged from shutdownAll.

@@ -15,9 +15,12 @@
 import io.reactivex.Observable;
 
 /**
- * Contract behind AiManager, which forwards each call one-to-one; a method added or changed here
+ * Contract behind AiManager, which forwards abstract methods one-to-one; one added or changed here
  * needs its forwarding method there too. Most int results are error codes, as noted on each
  * method.
+ *
+ * The shutdown methods are defaults made up only of the other methods here. Implementations need
+ * not override them, and AiManager has to forward one only when its callers want it.
  */
 public interface AiProvider {
     Observable<Boolean> requestRecordAudioPermission(Activity activity);
@@ -61,6 +64,24 @@
  *	参数：无
  * */
     void deleteAsrRecorder();
+
+    /**
+     * Cancels the recognition and deletes the recorder; does nothing when no recorder exists.
+     * It cancels instead of stopping, because a last result is of no use once the recorder goes.
+     *
+     * The error code of the cancel is not passed on, as the recorder is deleted either way.
+     *
+     * @return true if there was a recorder to delete, false if none existed
+     */
+    default boolean shutdownAsrRecorder() {
+        if (getAsrRecorder() == null) {
+            return false;
+        }
+        cancelAsrRecorder();
+        deleteAsrRecorder();
+        return true;
+    }
+
     ///////////////////////////// 语义相关 ///////////////////////////
 
     /*
@@ -103,6 +124,22 @@
 * */
     void deleteNlu();
 
+    /**
+     * Stops and deletes the semantic engine; does nothing when no engine exists.
+     *
+     * The error code of the stop is not passed on, as the engine is deleted either way.
+     *
+     * @return true if there was an engine to delete, false if none existed
+     */
+    default boolean shutdownNlu() {
+        if (getNlu() == null) {
+            return false;
+        }
+        stopNlu();
+        deleteNlu();
+        return true;
+    }
+
     //////////////////////////////// tts相关 ///////////////////////////////
 
     /*
@@ -131,6 +168,22 @@
 * 参数：无
 * */
     void deleteTtsPlayer();
+
+    /**
+     * Stops the playback and deletes the player; does nothing when no player exists.
+     *
+     * The error code of the stop is not passed on, as the player is deleted either way.
+     *
+     * @return true if there was a player to delete, false if none existed
+     */
+    default boolean shutdownTtsPlayer() {
+        if (getTtsPlayer() == null) {
+            return false;
+        }
+        stopTtsPlayer();
+        deleteTtsPlayer();
+        return true;
+    }
 
     /*
 * 功能：播放语音合成
@@ -173,6 +226,26 @@
 * 返回值： 错误码
 * */
     int releaseSdk();
+
+    /**
+     * Closes the voice feature as a whole: shuts down every engine that exists, then releases the
+     * SDK. Using it again afterwards takes initSdk and the create methods.
+     *
+     * The order matters. The recorder goes first so that no new speech comes in, then the engines
+     * that work on its results, then the message manager. The SDK goes last, when no engine is
+     * left that could still use it.
+     *
+     * Attached callbacks are not detached.
+     *
+     * @return the error code of releaseSdk
+     */
+    default int shutdownAll() {
+        shutdownAsrRecorder();
+        shutdownNlu();
+        shutdownTtsPlayer();
+        shutdownMsgManager();
+        return releaseSdk();
+    }
 
 
     /*
@@ -259,4 +332,20 @@
      * release worked.
      */
     void deleteMsgManager();
+
+    /**
+     * Stops and deletes the message manager; does nothing when no manager exists.
+     *
+     * The error code of the stop is not passed on, as the manager is deleted either way.
+     *
+     * @return true if there was a manager to delete, false if none existed
+     */
+    default boolean shutdownMsgManager() {
+        if (getMsgManager() == null) {
+            return false;
+        }
+        stopMsgManager();
+        deleteMsgManager();
+        return true;
+    }
 }
